Events sent through the thinking and HSData helpers, and the thinking user_set and user_uniqAppend calls, are always copied to HSTracker once it is initialised. The init config is the only control, so nothing can stop that copying later, for example after a user opts out. Callers need a runtime switch that stops HSTracker reporting while the main analytics platforms keep working. It should default to on, so current behaviour is unchanged.

Today the only gate on HSTracker reporting is HSTracker.isInitSdk(). hsTrack sends the event whenever the tracker is initialised and logs a debug line otherwise. Its javadoc says it serves thinking.eventTracking and both HSData overloads. The thinking user_set and user_uniqAppend calls each check HSTracker.isInitSdk() themselves before calling HSTracker.getInstance(). Once HSTracker is initialised, nothing stops it from receiving every mirrored event and user property. The ad managers call thinking.eventTracking and HSData.hseventTracking directly, so an app that wants HSTracker quiet would have to change every call site.

I'll add a process-wide flag with a public setter and getter, setHsTrackEnabled and isHsTrackEnabled, defaulting to true. Callers must use these names, so they are part of the change. hsTrack checks the flag first, and when it is off it logs a short debug line under the same "HSAnalyticsSDK" tag and returns. The two direct HSTracker guards in user_set and user_uniqAppend gain the same condition, so user properties stop reaching HSTracker as well. I could add a field to the init config instead, but it is read once at init and cannot change afterwards, and the need is a runtime decision. I also choose not to skip HSTracker.initThinkingDataSDK from the flag: switching mirroring back on should work without re-initialising the tracker, so init stays as it is.

The flag is a private static volatile boolean. Setters may run on a different thread from the ad callbacks that report events, and a plain read of a volatile is enough here because no compound update is involved. The nested thinking class can read the private outer field directly, so it needs no extra accessor.

Edge cases: with the default of true, every path behaves exactly as before, including the "未初始化HSAnalyticsSDK" log when HSTracker is not initialised. When the flag is false, the disabled check comes first, so the log shows the disabled message rather than the uninitialised one. In user_set and user_uniqAppend the ADataSDKContext and WThinkingDataAdapter calls still run, because only the HSTracker branch changes. Events dropped while the flag is off are not queued. That matches how hsTrack already treats events sent before init.

An example: with HSTracker initialised, thinking.eventTracking("s_ad_show_success", obj) reaches hsTrack, and today that calls HSTracker.getInstance().track("s_ad_show_success", obj). After setHsTrackEnabled(false), the same call still goes to ADataSDKContext, but hsTrack only logs "HSAnalyticsSDK tracking disabled". Likewise thinking.user_set(props) today forwards props to HSTracker, and with the flag off it skips HSTracker. A test should check that isHsTrackEnabled() starts true, that hsTrack does not call HSTracker while the flag is false even after init, and that setting it back to true restores forwarding.

@@ -133,8 +133,8 @@
         public static void user_set(JSONObject pProperties) {
             ADataSDKContext.getInstance().user_set(pProperties);
             //高手打点
-            if (HSTracker.isInitSdk()){
-                // Guarded like hsTrack, but nothing is logged when HSTracker is not initialised.
+            if (sHsTrackEnabled && HSTracker.isInitSdk()){
+                // Guarded like hsTrack (enabled and initialised), but nothing is logged when skipped.
                 HSTracker.getInstance().user_set(pProperties);
             }
         }
@@ -150,7 +150,7 @@
             }
 
             //高手打点
-            if (HSTracker.isInitSdk()){
+            if (sHsTrackEnabled && HSTracker.isInitSdk()){
                 HSTracker.getInstance().user_uniqAppend(prop);
             }
         }
@@ -212,10 +212,31 @@
     }
 
     /**
-     * Shared by thinking.eventTracking and both HSData overloads, so the init check lives in one
-     * place.
+     * Runtime switch for mirroring to HSTracker. Defaults to true; when false, hsTrack and the
+     * thinking user_set / user_uniqAppend calls skip HSTracker while ADataSDKContext still
+     * receives everything. It does not affect whether init sets up HSTracker.
+     */
+    private static volatile boolean sHsTrackEnabled = true;
+
+    public static void setHsTrackEnabled(boolean enabled){
+        sHsTrackEnabled = enabled;
+    }
+
+    public static boolean isHsTrackEnabled(){
+        return sHsTrackEnabled;
+    }
+
+    /**
+     * Shared by thinking.eventTracking and both HSData overloads, so the init and enabled checks
+     * live in one place.
      */
     public static void hsTrack(String eventName, JSONObject pJsonObject){
+        if (!sHsTrackEnabled)
+        {
+            // Dropped, not queued, just like calls made before HSTracker is initialised.
+            AptLog.d("HSAnalyticsSDK","HSAnalyticsSDK tracking disabled");
+            return;
+        }
         if (HSTracker.isInitSdk())
         {
             HSTracker.getInstance().track(eventName, pJsonObject);
